The four upload methods each carry their own copy of the same request-and-response handling. Each subscribes on the io scheduler, maps the response to onSuccess or onFail, shows the failure toast, and clears the three temp picture folders. The copies differ only in a few details, so a fix or a change to the cleanup has to be made four times, and one copy can easily be missed. Each server endpoint should be handled in one place. Every public method must keep exactly what callers see today: the same callbacks, arguments, toasts and cleanup.

Today every public upload method ends in an anonymous BaseObserver written out in full. The two methods that post to uploadPicToAli each have an observer typed on DataResult<UploadBean>. Their onSuccess forwards getUrl and getFullurl, or calls onFail when the result or its data is null. It then calls deleteCameraPic, deleteCropPic and deleteAuthImg. Their onFailure calls onFail and shows the uploading_fail toast. The two methods that post to uploadImg do the same with DataResult<String>, passing the data string as url and an empty fullUrl.

Each observer also overrides onSubscribe only to call super. Only upload(File, ...) overrides onError, adding the throwable's text to a failure toast before delegating.

The duplicated blocks really differ in only two ways. The first is the value handed to onFail on a server-side failure: picPath in upload(String, ...) and upload2, an empty string in uploadImg, and file.getPath() in upload(File, ...). The second is whether onError gets the extra toast. Everything else is repeated line for line, including the three cleanup calls. That is the awkwardness I want to remove. A change to the cleanup, such as adding a folder, would have to be repeated in four places, and nothing in the code makes sure it is.

My plan is one private sender per endpoint. sendToAli takes the built body, the onFail argument and a flag for the onError toast. sendToImg takes the body and the onFail argument. A small clearTempPics runs the three delete calls in their current order.

Each public method still does its own pre-checks and builds its own multipart body, exactly as now. It then makes a single call into the matching sender. The pre-checks are left as they are on purpose. They differ more than the observers do: upload(File, ...) has no size limit, shows an uploading toast and returns silently on a missing file. Folding them together would need more flags than it saves.

I considered one generic sender for both endpoints. The response types differ, and the url and fullUrl extraction differs too. A generic version would need a small extractor interface, plus the type of the Retrofit call in the signature, whose exact type is declared elsewhere and probably is an RxJava Observable. Two concrete senders that call DefaultRetrofitAPI.api() themselves avoid naming that type. They keep the anonymous BaseObserver style the file already uses, and they stay easy to read.

The onError difference becomes a boolean. The sender always overrides onError. When the flag is true it shows the uploading_fail toast with e.toString() appended, then calls super.onError(e). When the flag is false it only calls super.onError(e), which is exactly what an observer without the override did. upload(File, ...) passes true and upload(String, ...) passes false. The uploadImg sender does not override onError at all, matching upload2 and uploadImg today.

The onSubscribe overrides only call super, so dropping them leaves BaseObserver's own onSubscribe in charge, which is what ran anyway. With them gone, the Disposable import has no remaining use, so it goes too.

The order of effects inside the callbacks has to stay. onSuccess reports to the listener first and clears the folders afterwards. onFailure calls onFail before showing the toast. The comments about cleanup timing and the io scheduler move into the senders so they stay next to the code they describe. The comment about null data still being followed by cleanup stays accurate there. The comment that only one observer overrides onError would become false as it stands, so it turns into a description of the flag.

One subtle point is when the onFail argument is computed. In upload(File, ...) the observer currently calls file.getPath() inside the callback. With the sender, the path is computed once when the request is sent. A File's path cannot change, so the value is the same string either way. In upload(String, ...) and upload2, picPath is a parameter that is never reassigned, so passing it in is identical to capturing it.

Here is one example. upload("/sdcard/uni/cropPic/a.jpg", "ANDROID", l) on a file of a few hundred kilobytes, where the server answers with a result whose data is null. Today l.onFail("/sdcard/uni/cropPic/a.jpg") is called and then the three folders are cleared. Afterwards the same happens, through sendToAli with failArg set to that path. If the network call fails instead, both versions call l.onFail with that path and show the uploading_fail toast, and neither clears any folder.

A second example is upload(new File("/sdcard/uni/cameraPic/b.jpg"), "ANDROID", l) when the observer's onError fires with an IOException. Today the toast shows the uploading_fail text followed by the exception's toString, and BaseObserver's onError runs after it. Afterwards the flag is true, so the same toast appears and super.onError follows. For the path-based upload with the same error, only super.onError runs, before and after.

Callers stay untouched. The report and settings screens call upload(String, "ANDROID", listener), and the voice room dialog calls upload2. All public signatures, the part names "file" and "image", the fixed type "2", and the caller-chosen type in uploadImg stay as they are. What goes over the wire and what the listener receives does not change.

A test should pin down, for each of the four public methods, the onFail argument on both a null-data success and a failure: picPath, picPath, empty string, and file.getPath(). It should check that cleanup runs after the listener on the success path and never on onFailure. It should check that only upload(File, ...) shows the detailed toast on onError. The url and fullUrl pair should be checked for each endpoint, with an empty fullUrl from uploadImg.

@@ -20,7 +20,6 @@
 import com.nc.startrackapp.fragment.my.UploadBean;
 import com.nc.startrackapp.result.DataResult;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,192 +72,152 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         MultipartBody body = builder.build();
+        sendToAli(body, picPath, false, listener);
+    }
+
+    /**
+     * Same checks as upload(String, ...), but posts to uploadImg with the file in a part named
+     * "image" plus a "type" part fixed to "2". The response data is the URL string itself, passed
+     * as url with an empty fullUrl.
+     */
+    public static void upload2(String picPath, String paltform, final UploadListener listener) {
+        final File file = new File(picPath);
+        if (!file.exists()) {
+            listener.onFail("");
+            return;
+        }
+        if (file.length() >= 10 * 1024 * 1024) {
+            ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.bitmap_too_big));
+            listener.onFail("");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("image", file.getName(), imageBody);
+        builder.addFormDataPart("type", "2");
+        MultipartBody body = builder.build();
+        sendToImg(body, picPath, listener);
+    }
+
+    /**
+     * Like upload2, but takes a File, treats null like a missing file, and lets the caller choose
+     * the "type" value. Every failure here, including a null response, reports onFail with an
+     * empty string.
+     */
+    public static void uploadImg(File file, String type, final UploadListener listener) {
+        if (file == null || !file.exists()) {
+            listener.onFail("");
+            return;
+        }
+        //大于10兆，上传失败
+        if (file.length() >= 10 * 1024 * 1024) {
+            ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.bitmap_too_big));
+            listener.onFail("");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("image", file.getName(), imageBody);
+        builder.addFormDataPart("type", type);
+        MultipartBody body = builder.build();
+        sendToImg(body, "", listener);
+
+    }
+
+    /**
+     * Posts to uploadPicToAli like upload(String, ...), but a null or missing file returns without
+     * calling the listener, and no size limit is checked. It shows an uploading toast before
+     * sending, and failures report the file's path.
+     */
+    public static void upload(final File file, String paltform, final UploadListener listener) {
+
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading));
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), imageBody);
+        MultipartBody body = builder.build();
+        sendToAli(body, file.getPath(), true, listener);
+    }
+
+
+    /**
+     * Sends body to uploadPicToAli and reports through listener. failArg is what onFail receives
+     * when the call fails or returns no data. When showErrorDetail is true, onError also shows
+     * the failure toast with the throwable's text before passing the error on to BaseObserver;
+     * otherwise onError is left to BaseObserver alone.
+     */
+    private static void sendToAli(MultipartBody body, final String failArg, final boolean showErrorDetail, final UploadListener listener) {
         // Both subscribeOn and observeOn use the io scheduler, so the request and every observer
         // callback run off the main thread.
         DefaultRetrofitAPI.api().uploadPicToAli(body)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DataResult<UploadBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onSuccess(DataResult<UploadBean> result) {
                         // With a null result or null data the listener gets onFail, yet
-                        // the cache folders below are still cleared.
+                        // the cache folders are still cleared.
                         if (result != null && result.getData() != null) {
                             listener.onSuccess(result.getData().getUrl(), result.getData().getFullurl());
                         } else {
-                            listener.onFail(picPath);
+                            listener.onFail(failArg);
                         }
-                        // Cleanup runs after the listener has returned and only on this path;
-                        // onFailure leaves the cached files in place.
-                        deleteCameraPic();
-                        deleteCropPic();
-                        deleteAuthImg();
+                        clearTempPics();
                     }
 
                     @Override
                     public void onFailure(int apiErrorCode, @NonNull String message) {
-                        listener.onFail(picPath);
+                        listener.onFail(failArg);
                         ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (showErrorDetail) {
+                            ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail) + e.toString());
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Same checks as upload(String, ...), but posts to uploadImg with the file in a part named
-     * "image" plus a "type" part fixed to "2". The response data is the URL string itself, passed
-     * as url with an empty fullUrl.
-     */
-    public static void upload2(String picPath, String paltform, final UploadListener listener) {
-        final File file = new File(picPath);
-        if (!file.exists()) {
-            listener.onFail("");
-            return;
-        }
-        if (file.length() >= 10 * 1024 * 1024) {
-            ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.bitmap_too_big));
-            listener.onFail("");
-            return;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("image", file.getName(), imageBody);
-        builder.addFormDataPart("type", "2");
-        MultipartBody body = builder.build();
+     * Sends body to uploadImg; the response data is passed as url with an empty fullUrl, and
+     * failArg is what onFail receives when the call fails or returns no data.
+     */
+    private static void sendToImg(MultipartBody body, final String failArg, final UploadListener listener) {
         DefaultRetrofitAPI.api().uploadImg(body)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onSuccess(DataResult<String> result) {
                         if (result != null && result.getData() != null) {
                             listener.onSuccess(result.getData(), "");
                         } else {
-                            listener.onFail(picPath);
+                            listener.onFail(failArg);
                         }
-                        deleteCameraPic();
-                        deleteCropPic();
-                        deleteAuthImg();
+                        clearTempPics();
                     }
 
                     @Override
                     public void onFailure(int apiErrorCode, @NonNull String message) {
-                        listener.onFail(picPath);
+                        listener.onFail(failArg);
                         ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail));
                     }
                 });
     }
 
-    /**
-     * Like upload2, but takes a File, treats null like a missing file, and lets the caller choose
-     * the "type" value. Every failure here, including a null response, reports onFail with an
-     * empty string.
-     */
-    public static void uploadImg(File file, String type, final UploadListener listener) {
-        if (file == null || !file.exists()) {
-            listener.onFail("");
-            return;
-        }
-        //大于10兆，上传失败
-        if (file.length() >= 10 * 1024 * 1024) {
-            ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.bitmap_too_big));
-            listener.onFail("");
-            return;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("image", file.getName(), imageBody);
-        builder.addFormDataPart("type", type);
-        MultipartBody body = builder.build();
-        DefaultRetrofitAPI.api().uploadImg(body)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<DataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<String> result) {
-                        if (result != null && result.getData() != null) {
-                            listener.onSuccess(result.getData(), "");
-                        } else {
-                            listener.onFail("");
-                        }
-                        deleteCameraPic();
-                        deleteCropPic();
-                        deleteAuthImg();
-                    }
-
-                    @Override
-                    public void onFailure(int apiErrorCode, @NonNull String message) {
-                        listener.onFail("");
-                        ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail));
-                    }
-                });
-
-    }
-
-    /**
-     * Posts to uploadPicToAli like upload(String, ...), but a null or missing file returns without
-     * calling the listener, and no size limit is checked. It shows an uploading toast before
-     * sending, and failures report the file's path.
-     */
-    public static void upload(final File file, String paltform, final UploadListener listener) {
-
-        if (file == null || !file.exists()) {
-            return;
-        }
-
-        ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading));
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), imageBody);
-        MultipartBody body = builder.build();
-        DefaultRetrofitAPI.api().uploadPicToAli(body)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new BaseObserver<DataResult<UploadBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<UploadBean> result) {
-                        if (result != null && result.getData() != null) {
-                            listener.onSuccess(result.getData().getUrl(), result.getData().getFullurl());
-                        } else {
-                            listener.onFail(file.getPath());
-                        }
-                        deleteCameraPic();
-                        deleteCropPic();
-                        deleteAuthImg();
-                    }
-
-                    @Override
-                    public void onFailure(int apiErrorCode, @NonNull String message) {
-                        listener.onFail(file.getPath());
-                        ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail));
-                    }
-
-                    // Only this observer overrides onError; it adds the throwable's text to the
-                    // failure toast before passing the error on to BaseObserver.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.uploading_fail) + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
-
+    private static void clearTempPics() {
+        // Cleanup runs after the listener has returned and only from onSuccess;
+        // onFailure leaves the cached files in place.
+        deleteCameraPic();
+        deleteCropPic();
+        deleteAuthImg();
+    }
 
     /**
      * 清除拍照照片缓存文件
